The selection bar snaps in and out of view. When a selection starts, the bar and the space it takes appear in a single frame, and when the selection ends both vanish just as abruptly, so the content below jumps. Callers should be able to ask for a short fade, with a duration they choose, when the bar starts and when it finishes. A finish followed quickly by a new start, or the reverse, must end in the right state. That setting should survive activity recreation, but a restored bar should appear at once. Without a duration, nothing changes.

Today every change of visibility goes through setVisible. It sets the active flag and then, once a Toolbar exists, sets the Toolbar and the attacher view to VISIBLE or GONE at once. Both start and finish end in that call, with the result of onCabCreated or onCabFinished deciding the value. There is no transition. When a user long-presses an item, the attacher goes from taking no space to full height with the coloured Toolbar in the same frame. When the close icon is tapped, it disappears the same way. Nothing in the class lets a caller soften that.

What I want is an opt-in fade. A caller sets a duration in milliseconds. With a positive duration, starting fades the Toolbar in and finishing fades it out, and only at the end of the fade do the Toolbar and the attacher go GONE. Zero stays the default. With zero, setVisible keeps switching visibility directly, so an existing caller that never sets a duration sees exactly what it sees now. I add a fluent setter next to setMenu, setBackgroundColorRes and setCloseDrawableRes, in the same style. It returns this, and it clamps a negative value to zero instead of throwing, since "no animation" is the only sensible reading of a negative duration.

The active flag is the part I have to get right. Callers use isActive to decide whether to call reset and finish. If active only turned false at the end of a fade-out, a second selection change during the fade would call finish again. So active keeps changing at the moment of the request, exactly as now, and only the views lag behind. I reword the comment on the field and the file header to say that active mirrors the requested visibility rather than what is on screen.

The animation goes through the Toolbar's own animate(), which is plain View API. I fade only the Toolbar's alpha and leave the attacher's visibility as a switch. Sliding would need the attacher's height. That height is 0 while the attacher is GONE, so the first slide-in would have nothing to measure. A pure alpha fade needs no layout and works on the first start just the same. The background colour is set on the Toolbar in start, so fading the Toolbar fades the whole visible bar.

Interrupted fades are the main edge case. Every call to setVisible that finds a Toolbar first cancels any running animation on the Toolbar. The new animation then carries on from whatever alpha the Toolbar has reached.

For a show, I set the alpha to 0 only when the Toolbar or the attacher is not currently VISIBLE. A bar caught halfway through a fade-out keeps its alpha and fades back up from there. A bar that is fully hidden starts from transparent. Then both views become VISIBLE before the fade starts, so the space is there while the bar fades in.

For a hide, if the Toolbar or the attacher is already out of sight, there is nothing to fade. I just make sure both are GONE, which matches what the no-animation path does for the same input.

Otherwise the Toolbar fades to 0, and an end action hides both views. That end action checks active before touching anything. So if start is called during the fade-out, the end action leaves the restored bar visible. This is true whether or not the platform runs end actions for a cancelled animation, so I do not have to depend on that detail.

The no-animation path also resets alpha to 1 before switching visibility. Without that, a caller who sets a duration, finishes (leaving alpha at 0 behind a GONE Toolbar), then sets the duration back to zero and starts again would get a visible but fully transparent bar. Resetting alpha there costs nothing and closes that hole.

The attacher is looked up once per call into a final local so the end action's Runnable can use it. Callers might not be on Java 8, and the file uses anonymous classes for its listeners, so I write the Runnable the same way.

Take a duration of 200 and an active bar with alpha 1. Today finish() with onCabFinished returning true sets active to false and both views to GONE in the same call. With the new lines, active is false at once and the Toolbar's alpha runs from 1 to 0 over 200 ms. Then the end action sees active still false and sets the Toolbar and the attacher to GONE.

Now suppose start is called again when the alpha has reached 0.4. Both views are still VISIBLE, so the alpha is not reset. The running fade is cancelled and a new one runs from 0.4 to 1 over 200 ms. If the old end action fires, it finds active true and does nothing. With the duration left at 0, both sequences produce exactly today's visibility changes.

The duration has to survive recreation like the other fields. saveState stores it as a long under a new key next to the existing ones. The key is only added, so a bundle saved without it reads back as 0 through getLong's default. In restoreState I apply the duration after start, in the same spirit as the title, which is already applied after start.

There is a reason for that order. The restored bar is started while no duration is set, so setVisible takes the immediate path. It turns the Toolbar and attacher VISIBLE with full alpha, and the recreated screen shows the bar the user already had instead of fading it in again. Later starts and finishes on that restored instance then use the restored duration.

An inactive saved bar still gives null, and the caller then builds a fresh bar. The main activity probably does that with its chained setters. It would have to set the duration again there, just as it sets the menu and colours.

One caller-side consequence is worth noting. The main activity calls reset and then finish when the selection empties. With a fade, reset clears the title and menu first, so the bar fades out empty. That is not wrong, but a caller that opts into a duration will probably want to finish before resetting. I leave the call order to callers, because reset and finish keep their present behaviour.

start and finish need no changes. They still compute the same boolean from the callback and hand it to setVisible. The comments there about onCabCreated and onCabFinished stay true.

A test should pin down several things. With duration 0, start and finish give the same visibility and active values as now. With a positive duration, finish sets isActive to false immediately while the Toolbar is still VISIBLE, and both views are GONE once the animation completes. A start during a fade-out leaves both views VISIBLE with alpha 1 at the end. saveState followed by restoreState brings back the duration and shows the bar at full alpha at once. setAnimationDuration with a negative value behaves like 0.

@@ -2,9 +2,10 @@
  * Drives a contextual Toolbar shown inside the attacher view. Resource ids and the title are held
  * in fields, and start applies them to the Toolbar, creating the Toolbar on the first call. The
  * Callback decides visibility: onCabCreated when the bar starts, onCabFinished when finish is
- * called from the close icon or a caller. The active flag mirrors visibility, and
+ * called from the close icon or a caller. The active flag mirrors the requested visibility at
+ * once, while the Toolbar may still be fading in or out when an animation duration is set, and
  * saveState/restoreState carry the fields through a Bundle so a recreated activity can start the
- * bar again.
+ * bar again, shown at once without a fade.
  */
 package modules.cab.widget;
 
@@ -46,7 +47,13 @@
     private CharSequence title;
     private Callback callback;
     /**
-     * Follows visibility and is saved as cab_active, which restoreState checks.
+     * Fade length in milliseconds for showing and hiding the bar. Zero means no fade: the views
+     * switch at once.
+     */
+    private long animationDuration;
+    /**
+     * Follows the requested visibility, changing at once even while a fade is still running, and
+     * is saved as cab_active, which restoreState checks.
      */
     private boolean active;
 
@@ -70,6 +77,9 @@
         // updates it directly.
         cab.start(callback);
         cab.setTitle(bundle.getCharSequence("cab_title"));
+        // The duration is applied after start too, so the restored bar appears at once instead of
+        // fading in again; later starts and finishes of this bar use it.
+        cab.setAnimationDuration(bundle.getLong("cab_animation", 0));
         return cab;
     }
 
@@ -80,6 +90,7 @@
         bundle.putInt("cab_background", backgroundColorRes);
         bundle.putInt("cab_close", closeDrawableRes);
         bundle.putCharSequence("cab_title", title);
+        bundle.putLong("cab_animation", animationDuration);
     }
 
     public SelectionBar setMenu(int menuRes) {
@@ -94,6 +105,15 @@
 
     public SelectionBar setCloseDrawableRes(int drawableRes) {
         this.closeDrawableRes = drawableRes;
+        return this;
+    }
+
+    /**
+     * How long, in milliseconds, the bar takes to fade in when it starts and to fade out when it
+     * finishes. Zero, the default, shows and hides it at once; a negative value counts as zero.
+     */
+    public SelectionBar setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
         return this;
     }
 
@@ -180,13 +200,51 @@
     }
 
     private void setVisible(boolean visible) {
-        // active changes even before start has found a Toolbar; the views change only once one
-        // exists.
+        // active changes at once, even before start has found a Toolbar and while a fade is still
+        // running; the views change only once a Toolbar exists.
         active = visible;
-        if (toolbar != null) {
+        if (toolbar == null) {
+            return;
+        }
+        final View attacher = activity.findViewById(attacherId);
+        // A fade still running from an earlier start or finish stops where it is, so a new one
+        // carries on from the current alpha instead of jumping.
+        toolbar.animate().cancel();
+        if (animationDuration <= 0) {
+            // Without a fade the views switch at once; the alpha is restored in case an earlier
+            // fade left the Toolbar transparent.
+            toolbar.setAlpha(1f);
             toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
             // The attacher is hidden too, so it takes no space while the bar is gone.
-            activity.findViewById(attacherId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            attacher.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            // A hidden bar starts fully transparent; one caught in a fade-out keeps its alpha.
+            if (toolbar.getVisibility() != View.VISIBLE || attacher.getVisibility() != View.VISIBLE) {
+                toolbar.setAlpha(0f);
+            }
+            toolbar.setVisibility(View.VISIBLE);
+            attacher.setVisibility(View.VISIBLE);
+            toolbar.animate().alpha(1f).setDuration(animationDuration);
+        } else {
+            if (toolbar.getVisibility() != View.VISIBLE || attacher.getVisibility() != View.VISIBLE) {
+                // Already out of sight: nothing to fade, both views just have to be gone.
+                toolbar.setVisibility(View.GONE);
+                attacher.setVisibility(View.GONE);
+                return;
+            }
+            toolbar.animate().alpha(0f).setDuration(animationDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A start during the fade makes the bar active again, and it must then stay
+                    // shown; otherwise the attacher is hidden so it takes no space.
+                    if (!active) {
+                        toolbar.setVisibility(View.GONE);
+                        attacher.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 }
